Picking a time for one meal reminder makes the list rebind every row it has on screen, although only one time text has changed. Each pick therefore repeats the checkbox, title, listener and colour work for meals the user did not touch. Make a picked time cost only what the changed reminder needs. The row must show the new time straight away, without a flicker, and a later tap on its time or icon must report the new hour and minute. Ordinary binding, checkbox behaviour and the adapter's public functions should stay as they are.

updateItemTime writes the formatted time into a single item and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through onBindViewHolder again. For each row this sets the checkbox state and the title, sets the time text, splits the time string, allocates new click listeners and runs changeItemColorDependingOnCheckBoxState. Only the time text of one row, and the values its click listeners carry, can actually differ.

The adapter already knows exactly which row changed, because position is a parameter of updateItemTime. The smallest useful signal is therefore notifyItemChanged for that position. Without a payload, though, that row would still get a full bind, and the default item animator would normally cross-fade between two holders, which shows as a short blink that notifyDataSetChanged() does not cause. With a payload the default animator reuses the same holder, so the text changes in place. That is why I pass TIME_PAYLOAD and override the three-argument onBindViewHolder.

The partial bind must do more than set the text. The time and icon listeners capture the position, hour and minute at bind time, so they go stale if only holder.time.text is updated. I move the text, the split and the two listeners together into bindTime, and both bind paths call it. The full bind keeps the same result, and the partial bind cannot forget the listeners. Reading the item inside the listeners at click time would also work, but it would need holder.adapterPosition and a decision about NO_POSITION, which is more change than this problem needs.

Take three visible reminders where position 1 holds "07:45" and the user picks 08:30. Assuming formatLocalTime gives "08:30", which the split on colons suggests, the present code stores that text and then binds positions 0, 1 and 2 in full. With the new code only position 1 is bound, and only through bindTime. The text becomes "08:30", and a tap on the time or the icon calls timeClickListener(1, 8, 30). Had I refreshed the text alone, the same tap would still report 1, 7 and 45, and the picker would probably open on the old time.

The payload is only a hint, and RecyclerView may drop it. If the row is off screen or its holder has been recycled, the next bind arrives with an empty payload list. The override then calls super, which delegates to the ordinary onBindViewHolder, and that reads the already updated item. If two picks for the same row land before a layout pass, the list holds TIME_PAYLOAD twice, and a single bindTime call is enough because it reads the current item. Any payload other than TIME_PAYLOAD also falls back to the full bind, so an unknown kind of change is never reduced to a time update.

Checkbox state does not depend on the wide rebind. The checkbox and its colours are untouched by a new time, so the row that receives the partial bind keeps what its last full bind or toggle gave it. One side effect does disappear: a time pick no longer refreshes other rows whose items were changed from outside the adapter. The items are probably not modified that way, but it is worth checking where the list is created.

For callers, the signature of updateItemTime and the stored item value do not change. RemindersFragment passes the picked time and the clicked position, and it reads the result back through getEatMealsReminders when it saves. The time is still assigned to the item before any notification, so a save that follows immediately gets the new value even if the row has not been laid out again.

A test should register an adapter data observer and check that updateItemTime reports one changed item at the given position with a payload, and no full data set change. A second test should bind a holder with "07:45", update the item, rebind with that payload, and check that the text and the values passed to timeClickListener are both new. A third should bind with an empty payload list and confirm that the title and checkbox are filled in as well.

@@ -43,26 +43,27 @@
 
         holder.checkBox.isChecked = item.isChecked
         holder.title.text = item.title
-        holder.time.text = item.time
-
-        // The time text is split on colons, so "07:45" gives hour 7 and minute 45 from the first
-        // and last parts.
-        val time = item.time.split(":")
-
-        // The position and the parsed hour and minute are captured at bind time, and the full
-        // rebind in updateItemTime refreshes them.
-        holder.time.setOnClickListener { timeClickListener(position, time.first().toInt(), time.last().toInt()) }
-        holder.icon.setOnClickListener { timeClickListener(position, time.first().toInt(), time.last().toInt()) }
+        bindTime(holder, position)
         holder.checkBox.setOnClickListener { checkBoxListener() }
 
         changeItemColorDependingOnCheckBoxState(holder)
     }
 
+    override fun onBindViewHolder(holder: MealReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A picked time leaves the title, checkbox and colors of the row as they are. Any other
+        // change, or a dropped payload, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItemTime(pickedTime: LocalTime, position: Int) {
         items[position].time = AppDateUtils.formatLocalTime(pickedTime)
-        // Rebinds every row, so the new time text and the values passed on later clicks come from
-        // the updated item.
-        notifyDataSetChanged()
+        // Rebinds only the time of this row. The payload also lets the item animator keep the same
+        // holder, so the row does not blink.
+        notifyItemChanged(position, TIME_PAYLOAD)
     }
 
     fun getEatMealsReminders() = EatMealsReminders(
@@ -73,6 +74,20 @@
             )
         }
     )
+
+    private fun bindTime(holder: MealReminderViewHolder, position: Int) {
+        val item = items[position]
+        holder.time.text = item.time
+
+        // The time text is split on colons, so "07:45" gives hour 7 and minute 45 from the first
+        // and last parts.
+        val time = item.time.split(":")
+
+        // The position and the parsed hour and minute are captured here, so the listeners have to
+        // be replaced whenever the time text changes.
+        holder.time.setOnClickListener { timeClickListener(position, time.first().toInt(), time.last().toInt()) }
+        holder.icon.setOnClickListener { timeClickListener(position, time.first().toInt(), time.last().toInt()) }
+    }
 
     private fun changeItemColorDependingOnCheckBoxState(holder: MealReminderViewHolder) {
         handleCheckBoxState(holder, holder.checkBox.isChecked)
@@ -125,4 +140,8 @@
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
     }
 
+    companion object {
+        private const val TIME_PAYLOAD = "time"
+    }
+
 }
